The warning about real logic in onClickCard only reaches classes whose direct superclass is AbstractCardService. Many projects put their own base class in between: for example, a shared card service that extends AbstractCardService, with the concrete cards extending that base. In those projects the concrete cards never get the check, so click handling with real logic passes silently.

The build should be able to name extra card service base classes, in dotted or internal form, so their direct subclasses get the same onClickCard check. Existing users who pass only a package name should see no change.

Today `visit` sets `isAbstractCardServiceSubclass` by comparing `superName` with one hard-coded internal name, "com/ralsadex/atomic/service/AbstractCardService". `visitMethod` reads that flag. When it is true and the method is called onClickCard, the method gets the extra anonymous visitor that logs the warning once. The existing comment already admits the limit: only the direct superclass is compared, so a class two levels below AbstractCardService gets false.

That limit is structural. The visitor only sees one class at a time, through `visit`'s `superName`, and the plugin feeds it one file at a time: it builds a `ClassReader` from a file's bytes and accepts a fresh `AtomicClassVisitor(packageName)`. So the visitor has no way to learn that some `com/x/BaseCard` itself extends AbstractCardService. Any project with an intermediate base class loses the check for all of its real cards. Those real cards are exactly where click logic tends to live.

Take a concrete case. `com/x/MyCard` extends `com/x/BaseCard`, which extends AbstractCardService. MyCard's onClickCard loads `this` and calls a navigation method. With the present lines, `visit` for MyCard compares "com/x/BaseCard" against the AbstractCardService name, gets false, and the method only goes through `AtomicMethodVisitor`, so no warning appears. BaseCard itself is checked, but its onClickCard is often empty or abstract.

I want the caller to be able to name such bases. I will add a second constructor that takes a collection of extra superclass names. The visitor will keep a set of accepted superclass internal names. That set always holds AbstractCardService, plus whatever the caller passes. `visit` then checks `cardServiceSuperclasses.contains(superName)` instead of comparing with one string. The old single-argument constructor delegates with an empty set. The plugin's `new AtomicClassVisitor(packageName)` therefore compiles as before and behaves exactly as before.

For MyCard, constructed with the extra entry "com.x.BaseCard", the entry becomes "com/x/BaseCard". `visit` finds it in the set, the flag is true, and the first `visitVarInsn` (ALOAD 0) in onClickCard logs the existing message for "com.x.MyCard#onClickCard". For BaseCard itself, `superName` is still the AbstractCardService name, which is always in the set, so it is checked just as it is today.

I considered walking the superclass chain automatically. I would open a `ClassReader` on the superclass and repeat until reaching AbstractCardService or java/lang/Object. That needs a classpath lookup across the project and its dependencies, and this visitor only receives bytes. Finding those class files belongs to the plugin, not here. It would also make every class visit cost extra reads.

A prefix match or name heuristic on `superName`, such as anything ending in "CardService", is cheaper but guesses wrong in both directions. A static registry that the plugin fills is shared mutable state across visitors, when the comment on the flag takes care that nothing leaks between classes. An explicit constructor argument keeps the visitor self-contained and predictable.

The names arrive from build configuration, so people will write them in dotted form, as they read in source. ASM reports `superName` in internal form. So the constructor trims each entry and replaces '.' with '/' before storing it. It also skips blank entries, so an empty string in a configuration list does not put "" in the set. That matters little, since `superName` is never empty, but it keeps the set clean. Passing AbstractCardService itself as an extra is harmless, because the set absorbs duplicates.

The set is copied into a fresh `HashSet` and wrapped with `Collections.unmodifiableSet`. A caller that later changes its own collection cannot change which classes a visitor checks halfway through a build. For java/lang/Object, `superName` is null. `HashSet.contains(null)` simply returns false, and the unmodifiable wrapper delegates to it, so the flag stays false there without a separate null test.

Registering an extra base is deliberately not transitive. It covers the direct subclasses of that base, the same rule the visitor already applies to AbstractCardService. A third level needs its own entry. I will say so in the comment in `visit`, replacing the sentence that now says such classes simply get false. That sentence would become misleading once extras exist. The top-of-file description and the class Javadoc both say the check is for AbstractCardService subclasses only, so they need the extra case too. The field comment on the flag should say it reflects any accepted base, not just AbstractCardService. I keep the flag's private name, since its role is unchanged and renaming it would touch `visitMethod` for no gain.

Nothing else in `visitMethod` has to change. The anonymous visitor, the return and NOP exemption in `visitInsn`, the once-per-method `isNoticed` logic and the message text all stay the same. The bytecode still passes through unchanged, and the warning still never fails the build. `packageName` is still only passed on to `AtomicMethodVisitor`, so its comment stays true. The hard-coded internal name moves into a private constant. That way the constructor seeds the set with it and `visit` no longer repeats the literal.

A test should run a small class through `ClassReader.accept` with an `AtomicClassVisitor`. It should check that a direct AbstractCardService subclass with logic in onClickCard warns under both constructors. A class whose superclass is an extra base should warn only when that base is passed, in dotted or in internal form. An empty onClickCard under an extra base, which is a lone RETURN, should log nothing. A blank extra entry should not make unrelated classes warn. A class extending Object should never warn.

@@ -1,8 +1,9 @@
 /*
  * Checks each class's bytecode with ASM: every method is routed through AtomicMethodVisitor for
- * its instruction checks, and an onClickCard method in a direct subclass of AbstractCardService
- * also gets an outer visitor that logs one warning if the body holds real logic. visit must run
- * before visitMethod, because it sets className and the subclass flag that visitMethod reads.
+ * its instruction checks, and an onClickCard method in a direct subclass of AbstractCardService,
+ * or of an extra card service base class passed to the constructor, also gets an outer visitor
+ * that logs one warning if the body holds real logic. visit must run before visitMethod, because
+ * it sets className and the subclass flag that visitMethod reads.
  */
 package com.ralsadex.atomic.plugin.transform;
 
@@ -12,11 +13,22 @@
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Routes each method of a class to AtomicMethodVisitor; onClickCard of AbstractCardService subclasses
- * also gets a logic check.
+ * (and of subclasses of any extra card service base class) also gets a logic check.
  */
 public class AtomicClassVisitor extends ClassVisitor {
+
+    /**
+     * Internal name of the card service base class whose direct subclasses always get the
+     * onClickCard check.
+     */
+    private static final String ABSTRACT_CARD_SERVICE = "com/ralsadex/atomic/service/AbstractCardService";
 
     /**
      * Not used here; only passed on to each AtomicMethodVisitor.
@@ -24,14 +36,40 @@
     private String packageName;
     private String className;
     /**
-     * Recomputed in every visit call, so a reused visitor never keeps the flag from an earlier
-     * class.
+     * Internal names of the superclasses whose direct subclasses get the onClickCard check. Always
+     * holds AbstractCardService, plus any extra base classes passed to the constructor. Never
+     * changes after construction.
+     */
+    private final Set<String> cardServiceSuperclasses;
+    /**
+     * True when the current class directly extends one of cardServiceSuperclasses. Recomputed in
+     * every visit call, so a reused visitor never keeps the flag from an earlier class.
      */
     private boolean isAbstractCardServiceSubclass = false;
 
     public AtomicClassVisitor(String packageName) {
+        this(packageName, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param extraCardServiceSuperclasses further base classes, in dotted or internal form, whose
+     *                                     direct subclasses get the onClickCard check as well, such
+     *                                     as a project's own base class that extends
+     *                                     AbstractCardService; blank entries are ignored
+     */
+    public AtomicClassVisitor(String packageName, Collection<String> extraCardServiceSuperclasses) {
         super(Opcodes.ASM7);
         this.packageName = packageName;
+        Set<String> superclasses = new HashSet<>();
+        superclasses.add(ABSTRACT_CARD_SERVICE);
+        for (String superclass : extraCardServiceSuperclasses) {
+            String trimmed = superclass.trim();
+            if (!trimmed.isEmpty()) {
+                // ASM reports superName in internal form, so com.x.Base is stored as com/x/Base.
+                superclasses.add(trimmed.replace('.', '/'));
+            }
+        }
+        this.cardServiceSuperclasses = Collections.unmodifiableSet(superclasses);
     }
 
 
@@ -39,8 +77,10 @@
     public void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
         className = name;
         // Only the direct superclass is compared, so a class two levels below AbstractCardService
-        // gets false.
-        isAbstractCardServiceSubclass = "com/ralsadex/atomic/service/AbstractCardService".equals(superName);
+        // gets false unless its own superclass was passed as an extra card service base. The
+        // extras are not transitive either: each base covers its direct subclasses only. For
+        // java/lang/Object superName is null, which the set never contains.
+        isAbstractCardServiceSubclass = cardServiceSuperclasses.contains(superName);
         super.visit(version, access, name, signature, superName, interfaces);
     }
 
